Reporting a video through the shorter report constructor, the one that takes only a title and the object, files it as a photo. Both photo model types always get the "PHOTO" type line and a "PhotoID:" label, even when the item's type is "video". The longer report constructor already tells videos apart. Moderators reading these reports see the wrong kind of content, and the "feedback.sent" analytics label says "PHOTO" as well. Videos reported this way should read "VIDEO" with a "VideoID:" label, both in the message and in the analytics event. Photos and other objects should be reported exactly as they are today.

The report constructor that takes a title and a bare object builds its message from two values, typeText and objectText. typeText starts as "PHOTO" and changes only for tips ("TIP"), reviews ("REVIEW") and unknown objects (empty). The branches for PhotoOrVideoRealmModel and PhotoRealmModel never look at the item's type. They always write "Author:" plus author name, caption and " PhotoID:" plus the id, and they leave typeText at "PHOTO". The comment above the variable says so outright: it stays "PHOTO" for both photo model types.

The longer report constructor's documentation says it reports photo models whose type is "video" as "VIDEO" with a "VideoID:" label. So the program already has a rule for videos, and the shorter constructor ignores it. The cause is simply that the shorter constructor's photo branches have no type check. Which constructor a report goes through then decides whether a video is called a video.

Take a PhotoOrVideoRealmModel of type "video" with author name "a1", caption "clip" and id 42, reported with the title "Spam". Today the message reads "Spam \nPHOTO \nAuthor:a1 clip PhotoID:42 \nReported by:…", and the analytics call gets "PHOTO". With the fix it reads "Spam \nVIDEO \nAuthor:a1 clip VideoID:42 \nReported by:…", and the analytics call gets "VIDEO", because that call runs after the branches and takes typeText as it then stands. The same item with type "photo", or a PhotoRealmModel of type "image", still yields "PHOTO" and "PhotoID:42" as before.

I mirror the longer constructor's shape inside each of the two photo branches. If the type is "video", I build the text with " VideoID:" and set typeText to "VIDEO". Otherwise I keep today's " PhotoID:" text and leave typeText alone. The code suggests another route: pull the photo description into one shared helper that both constructors call. The two model classes are separate types with no common interface I can rely on, though, so a helper would need two overloads or a cast. That is more machinery than a two-branch fix warrants, and the file already repeats these strings branch by branch.

For the comparison I write "video".equals(photo.getType()) rather than calling equals on the returned type. This constructor has never read getType before. If some photo model carries a null type, the fix must not turn a report that works today into a NullPointerException. A null type simply falls through to the photo label, which is exactly today's behaviour. I leave the longer constructor's comparison as it is, since touching it is not part of this fix.

I keep the scope narrow on purpose. The shorter constructor still sets no objectId, reason or content type. Adding an object_id would change what goes to the server for these reports, and that is a separate decision. Only the text of the message and the analytics label change, and only for items whose type is exactly "video". The request title "REPORT OBJECTIONABLE CONTENT" and the kind "PR" stay the same.

Several comments become false and need mending. The comment above typeText should say that "PHOTO" stays unless the type is "video". The shorter constructor's Javadoc should state the video rule. The longer constructor's Javadoc presents the video labelling as if it were its own extra behaviour; it should now describe that as shared, and keep the object id, reason, reason text and content type as the real differences.

A test should build the shorter constructor with a PhotoOrVideoRealmModel and a PhotoRealmModel of type "video". It should check that the message's second line is "VIDEO" and that the description contains "VideoID:" followed by the id and no "PhotoID:". The same models with a non-video type and with a null type should keep "PHOTO" and "PhotoID:". A tip and a review should keep "TIP" and "REVIEW". An unrelated object should still give an empty type line. The analytics label should follow typeText in each case.

@@ -127,15 +127,16 @@
 	
 	/**
 	 * Reports an object. Its type picks the text that describes it, and the caller's title goes
-	 * into the message body, not the request title.
+	 * into the message body, not the request title. Photo models whose type is "video" are
+	 * reported as "VIDEO" with a "VideoID:" label.
 	 */
 	public WSFeedback(Context context, WSFeedbackResponse listener, String title, Object object) {
 		super(context, "add_feedback", getCompainAndGroup());
 		this.listener = listener;
 
 		String objectText = "";
-		// Stays "PHOTO" for both photo model types, and an object of any other type leaves it
-		// empty.
+		// Stays "PHOTO" for both photo model types unless their type is "video", and an object
+		// of any other type leaves it empty.
 		String typeText = "PHOTO";
 
 		if (object instanceof TipRealmModel) {
@@ -148,10 +149,20 @@
 			typeText = "REVIEW";
 		} else if (object instanceof PhotoOrVideoRealmModel) {
 			PhotoOrVideoRealmModel photo = (PhotoOrVideoRealmModel) object;
-            objectText = "Author:" + photo.getAuthor_name() + " " + photo.getCaption() + " PhotoID:" + photo.getId();
+            if ("video".equals(photo.getType())) {
+                objectText = "Author:" + photo.getAuthor_name() + " " + photo.getCaption() + " VideoID:" + photo.getId();
+                typeText = "VIDEO";
+            } else {
+                objectText = "Author:" + photo.getAuthor_name() + " " + photo.getCaption() + " PhotoID:" + photo.getId();
+            }
 		} else if (object instanceof PhotoRealmModel) {
             PhotoRealmModel photo = (PhotoRealmModel) object;
-            objectText = "Author:" + photo.getAuthor_name() + " " + photo.getCaption() + " PhotoID:" + photo.getId();
+            if ("video".equals(photo.getType())) {
+                objectText = "Author:" + photo.getAuthor_name() + " " + photo.getCaption() + " VideoID:" + photo.getId();
+                typeText = "VIDEO";
+            } else {
+                objectText = "Author:" + photo.getAuthor_name() + " " + photo.getCaption() + " PhotoID:" + photo.getId();
+            }
         } else {
             typeText = "";
         }
@@ -173,9 +184,9 @@
 	}
 
     /**
-     * Like the report constructor above, but it also records the object id, the reason, its text
-     * and the content type. Photo models whose type is "video" are reported as "VIDEO" with a
-     * "VideoID:" label.
+     * Like the report constructor above, including the "VIDEO" type and "VideoID:" label for
+     * photo models whose type is "video", but it also records the object id, the reason, its
+     * text and the content type.
      */
     public WSFeedback(Context context, WSFeedbackResponse listener, String title, Object dreamobject, int reason, String reasonText, String contentType, String message) {
 		super(context, "add_feedback", getCompainAndGroup());
